A device token is reused until its stored expiry passes, and a valid user token is always handed out first. If the server refuses either one early, a caller has no way to say so: asking again returns the same refused token. Callers should be able to report a refused token and receive a different one, from cache where possible and otherwise from the network. After a report, ordinary fetches should pass over that token too. If the server only offers the refused device token again, the caller should get an error. Without any report, nothing should change for existing callers.

The choice of token in fetchAccessToken rests entirely on local knowledge. A user token that UserCache considers valid wins whenever it is not null, and otherwise the device token is returned as long as deviceStore.isExpired() is false. Neither condition can learn that the server has stopped accepting the token. A revoked session or a server-side reset leaves both looking healthy, because nothing on the device has changed.

The consequence is a dead end for callers. Suppose there is no user token, the store holds "D1" with an hour left, and the server refuses "D1". Today a second call to fetchAccessToken finds the store unexpired and calls onSuccess("D1") again, and so does every call for the rest of that hour. With a user token "U1" it is the same: the non-null check passes, "U1" comes back, and the device store is never consulted.

What is missing is a way for the party that sees the refusal, the caller, to hand that fact back. I want a public method that takes the host, the refused token and the usual callback. It records the refusal and then runs the ordinary fetch, so there is still only one ladder of user token, device token and network, and only one place that orders them. I call it replaceRejectedToken. TrackPagePresenter passes a host and PlayHistoryUploader passes null, so the new method accepts both by forwarding the host unchanged.

A simpler idea is a flag that forces a network request. I reject it because it ignores which token failed. If two callers both hold "D1" and the first has already obtained "D2", a forced request from the second throws away a perfectly good "D2". Passing the refused value lets me compare it with what is on offer: the second caller reports "D1", the store holds "D2", nothing matches, and "D2" is returned at once without a request.

Another idea is to overwrite the stored entry with an expiry of zero. That relies on how TimedCache treats such a value, which I would have to check first, and it does nothing for the user token, which this class only reads. Remembering the refused string beside the store needs no assumption about the cache and leaves the stored data in its present form.

The memory has to outlive the single call. If I skipped "U1" only during the replacing call, a refusal of "U1" would yield "D1", and a later refusal of "D1" would then yield "U1" again, because the second call would only know about "D1". The caller would bounce between two dead tokens and never reach the network. So I keep one field for the user token and one for the device token. Two strings are enough, since each source offers one token at a time, and the memory cannot grow.

That means ordinary fetches skip a reported token as well, which a caller can notice: after "U1" is reported, fetchAccessToken falls to the device token until UserCache supplies a different value. I think this is right, as handing a known bad token to the next caller only costs it a failed request. Until something is reported both fields are null, the comparison is false for every token, and the existing conditions decide exactly as they do now. Even a null value from an unexpired store is still passed on as before.

With the new behaviour, the first example runs differently. The caller reports "D1"; there is no user token, the store is unexpired and holds "D1", so the device field becomes "D1". The fetch that follows finds the store unexpired but its value refused, and goes on to the network request. When the reply carries "D2", it is stored and passed to onSuccess. Later fetches compare "D2" with "D1", see a difference and return it from the store.

The reply itself needs a check. The server may well issue the same token for a device until its own clock runs out, and then the answer to a report of "D1" is "D1". Storing it and calling onSuccess would invite the caller to try, fail and report in a circle. I send a JaltalorException to onError instead and leave the store alone. The next fetch goes to the network again, so a renewed token is picked up as soon as the server provides one.

There is a corner where the token expires locally between being handed out and being reported. The store then offers nothing to compare with, yet the server could still answer with the same string. In that case I record the reported token as a refused device token anyway, so the reply check still catches it. If the store is live and holds something else, I leave the field alone, because a late report about an old token must not displace the record of a newer one.

The fields live in memory only. After a process restart an unexpired refused token is offered once more and has to be reported again, which I accept over changing what is persisted. I make them volatile because the network reply probably arrives on the main thread while a caller may report from another one. The comments that name expiry as the only criterion stop being true, so they have to mention refusal as well.

Tests should pin down the ladder with reports in it. Reporting the stored device token must lead to a request and then to the new token; reporting an already replaced one must return the stored value without a request. Reporting the user token and then the device token must reach the network and not return to the user token. A reply repeating the refused token must call onError and never onSuccess. Finally, a run without any report should show the same order of user token, device token and network as today.

@@ -2,8 +2,9 @@
  * Hands an access token to a callback, trying a cached user token first, then an unexpired device
  * token, and only then requesting a new device token over the network by device id. A successful
  * network reply is stored in the TimedCache together with its expiry, so later calls skip the
- * request until the token expires. Cached tokens reach the callback before fetchAccessToken
- * returns, while the network result arrives later through the subscription.
+ * request until the token expires or a caller reports that the server rejected it. Cached tokens
+ * reach the callback before fetchAccessToken returns, while the network result arrives later
+ * through the subscription.
  */
 package com.jaltalor.platform.http.helper;
 
@@ -36,10 +37,16 @@
     private static DeviceAuthenticator instance;
 
     /**
-     * The expiry of this store decides whether fetchAccessToken reuses the stored device token or
-     * goes to the network.
+     * The expiry of this store, together with rejectedDeviceToken, decides whether
+     * fetchAccessToken reuses the stored device token or goes to the network.
      */
     private TimedCache deviceStore;
+
+    /**
+     * The last tokens reported as rejected, one per source. They are kept in memory only.
+     */
+    private volatile String rejectedUserToken;
+    private volatile String rejectedDeviceToken;
 
     private DeviceAuthenticator() {
         deviceStore = new TimedCache(StoragePaths.getApplication());
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Device-level token fetcher.
+     * Device-level token fetcher. Tokens reported to replaceRejectedToken are passed over.
      *
      * @param se       host subscription
      * @param callback TokenCallback
@@ -61,17 +68,20 @@
     public void fetchAccessToken(SubscriptionEnable se, final TokenCallback callback) {
         //First check the user token.
         String userToken = UserCache.getValidToken();
-        // A valid user token takes priority over any device token, and in that case the device
-        // store is never read.
-        if (userToken != null) {
+        // A valid user token takes priority over any device token unless it was reported as
+        // rejected. When it is used, the device store is never read.
+        if (userToken != null && !isSameToken(userToken, rejectedUserToken)) {
             callback.onSuccess(userToken);
             return;
         }
 
         //If user-token is failed, check device token.
-        if (!deviceStore.isExpired()) {//No expired, return it directly.
-            callback.onSuccess(deviceStore.getValue());
-            return;
+        if (!deviceStore.isExpired()) {
+            String deviceToken = deviceStore.getValue();
+            if (!isSameToken(deviceToken, rejectedDeviceToken)) {//Still usable, return it directly.
+                callback.onSuccess(deviceToken);
+                return;
+            }
         }
 
         //If none avaliable,fetch from network.
@@ -92,14 +102,21 @@
                             callback.onError(new ServerException(result.getMessage()));
                             return;
                         }
-                        //Cache the device token with its expiry.
                         TokenResponse.TokenInfo deviceAuthResult = result
                                 .getResult().getJson();
+                        String accessToken = deviceAuthResult.getAccessToken();
+                        // The server may answer with the very token it rejected. Handing that out
+                        // would only make the caller fail and report it again.
+                        if (isSameToken(accessToken, rejectedDeviceToken)) {
+                            callback.onError(new JaltalorException(
+                                    "Rejected device token was not renewed."));
+                            return;
+                        }
+                        //Cache the device token with its expiry.
                         // The token is stored before the callback runs, so a fetch started from
                         // inside onSuccess already finds it cached.
-                        deviceStore.store(deviceAuthResult.getAccessToken(), deviceAuthResult
-                                .getExpiresIn());
-                        callback.onSuccess(deviceAuthResult.getAccessToken());
+                        deviceStore.store(accessToken, deviceAuthResult.getExpiresIn());
+                        callback.onSuccess(accessToken);
                     }
                 });
         // With a host the request is registered for its lifetime; with null the request still runs
@@ -108,4 +125,29 @@
             se.addSubscription(s);
         }
     }
+
+    /**
+     * Fetches a token to use in place of one that the server has rejected. The rejected token is
+     * also passed over by later calls to fetchAccessToken.
+     *
+     * @param se            host subscription
+     * @param rejectedToken the rejected token, as it was passed to onSuccess
+     * @param callback      TokenCallback
+     */
+    public void replaceRejectedToken(SubscriptionEnable se, String rejectedToken,
+                                     TokenCallback callback) {
+        if (isSameToken(UserCache.getValidToken(), rejectedToken)) {
+            rejectedUserToken = rejectedToken;
+        } else if (deviceStore.isExpired()
+                || isSameToken(deviceStore.getValue(), rejectedToken)) {
+            // An expired store offers nothing, but the server may still answer with this token.
+            rejectedDeviceToken = rejectedToken;
+        }
+        // If the token was already replaced, the newer one is handed out without a request.
+        fetchAccessToken(se, callback);
+    }
+
+    private static boolean isSameToken(String token, String rejectedToken) {
+        return token != null && token.equals(rejectedToken);
+    }
 }
